When the core-bank service is unavailable at the end of a transaction, the journal entry for that attempt is silently thrown away, so the activity journal has gaps exactly when something went wrong. Entries that cannot be handed over should be kept while the application runs and recorded, oldest first, once a later transaction finds the service again, or at shutdown if it is back by then. Keep at most 100, giving up the oldest beyond that, and say on the console when any are lost. Other parts of the application should be able to ask how many entries are waiting.

The last step of transaction() hands the journal entry to the core-bank service, but only inside a check that corebankService is not null. There is no other branch. When the service is missing, the method goes straight on to return the transaction, and the entry it has just built becomes garbage. The comment there says so openly: the journal is submitted only when the service is available, otherwise it is not recorded.

That is the worst moment to lose an entry. A journal of teller activity matters most for the attempts that did not go through, and an outage of the service is probably also the time when the core bank itself is out of reach. Nothing is printed at that point either, so neither the teller nor whoever reads the journal later can tell that an attempt took place.

Take four transactions in a row, A, B, C and D, where the service is missing for the first three and present for the fourth. Under the present lines A, B and C each meet a null corebankService and vanish, and the journal receives D alone. With the new behaviour A, B and C are put into a waiting list, and when D arrives the three are submitted first and then D, so the journal receives A, B, C, D in that order.

The simplest place for the waiting entries is a list held by this plugin, because this class already owns the hand-over and is the single instance for the application. I use a LinkedList, since entries join at the end and leave at the front. It stays a raw type with a cast on the way out: I see no generics around the fields I am adding to, and the platform level is probably an old one.

I consider writing the entries to disk so that they survive a restart. That brings a stored format, a location and clean-up rules, which is far more than a small gap like this deserves. Memory covers the common case, a service that goes away and returns while the teller keeps working. The limitation is real, though, so shutdown should at least try once more and then admit what is lost.

I also consider sending the waiting entries from getCorebankService() whenever it finds a service. The journal view calls that getter, so the journal would catch up slightly earlier. But the browser view calls it too, and a getter that quietly makes a run of service calls would be an unpleasant surprise for both. Doing the work in transaction(), which submits an entry anyway, keeps the getter free of side effects. The cost is that waiting entries stay put until the next transaction or until stop().

The list needs a bound. A workstation left running through a long outage should not collect entries for ever, and the first transaction after recovery has to send everything that is waiting before it returns. I settle on 100, which is probably generous for one teller. When the list is full, the oldest entry gives way and a line goes to the console. With 101 entries arriving during an outage, the first is dropped, entries 2 to 101 remain and the count reads 100.

Failure while sending needs care. At present, with a service available, the only journal call that can disturb transaction() is the one for the current entry. If a waiting entry raised an exception out of the method, the caller would lose the result of a transaction that has nothing to do with it. So the sending of waiting entries catches the exception, prints it and stops there, and the current entry is then submitted exactly as it is today, including any exception it raises itself.

Stopping at the first failure, instead of trying each remaining entry, is deliberate. A failure most likely means the service has gone again, and up to a hundred further attempts could each take a while. An entry is removed only after its call returns, so a failing one stays at the front for the next attempt. The price is that an entry the service always rejects holds back those behind it until the bound pushes it out, and that an entry which was stored before its call failed may be recorded twice. For a journal I prefer a possible duplicate to a certain gap.

In stop() the last attempt has to come before super.stop(context), because the service lookup probably depends on a bundle context that is still active. The whole block is skipped when nothing is waiting, so an ordinary shutdown prints the same enter and exit lines as now. If entries are still waiting after the attempt, because the service is absent or the sending fails, one line states how many are lost. The theme disposal and the call to the superclass keep their order.

The count of waiting entries is public, next to the other state that views read from the plugin, such as the current customer. It gives the rest of the application a way to show that the journal is behind, without exposing the list itself. The methods that store and send entries stay private, so nobody outside can reorder or clear what is waiting. Access to the list is synchronized because shutdown may run on a different thread from a transaction, and without a lock both could send the same entry.

One thing still has to be checked. A waiting entry is the same object that transaction() fills in, and it probably refers to the caller's Transaction as well. If a view went on to reuse and alter that object, the entry sent later would carry the altered values. The account transaction view assigns the returned object back to its own variable, so it is worth confirming that it starts each transaction with a fresh one. The entry's own fields are set before it is stored, so a later change of user does not touch them.

Callers see no change in what transaction() returns: the entry is stored or sent just before the same return, and the returned object is not touched by either step. The visible differences are the late arrival of entries in the journal, the extra console lines and a slower first transaction after an outage. The class description and the comment on transaction() both speak of handing the journal over without mentioning the missing service, so both need to describe the waiting list.

A test should use a stub service that can be absent, present or throwing. With it absent for three transactions, the count should be 3; after a fourth with it present, the stub should have received all four in order and the count should be 0. A stub that throws on the first waiting entry and then accepts the current one should leave the count unchanged and still return the transaction. After 101 absent transactions the count should be 100, and the oldest entry should never reach the stub. Finally, stop() with a working service should empty the list.

@@ -5,7 +5,8 @@
  * user and customer, and builds the logo banner. transaction() is the main business path. It
  * builds a journal entry from the current user and the transaction, sends the transaction to the
  * core-bank endpoint, and maps the returned status into the journal. It then hands the journal to
- * the core-bank service and returns the transaction.
+ * the core-bank service and returns the transaction. When that service is missing, the journal
+ * entry is held in memory and submitted by a later transaction() or by stop().
  */
 package com.ibm.bankdemo.application;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,6 +63,13 @@
     //Register currency output formatters
     private static NumberFormat currencyFormatter = DecimalFormat.getCurrencyInstance(); 
     private ServiceRegistration registration;
+    //Most journal entries to hold while the CorebankService is missing
+    private static final int MAX_HELD_JOURNAL = 100;
+    /**
+     * JournalEntry objects waiting for the CorebankService, oldest first. They live in memory
+     * only; every access is synchronized on the list.
+     */
+    private final LinkedList heldJournal = new LinkedList();
 
 	public RcpApplicationPlugin() {
 		super();
@@ -134,6 +143,18 @@
 
 	public void stop(BundleContext context) throws Exception {
         System.out.println("  Bankdemo Application stop: enter");
+        // Last chance for the held journal entries, tried before the superclass stop while the
+        // services can still be reached.
+        if (getHeldJournalCount() > 0) {
+            CorebankService corebankService = getCorebankService();
+            if (corebankService != null) {
+                submitHeldJournal(corebankService);
+            }
+            int lost = getHeldJournalCount();
+            if (lost > 0) {
+                System.out.println("  WARNING: journal entries not recorded: " + lost);
+            }
+        }
 		// The theme exists only if getTheme() was called, so disposal is skipped otherwise.
 		super.stop(context);
    		if (theme != null) theme.dispose();
@@ -220,6 +241,48 @@
     
     public void setCustomer(String customer){
         currentCustomer = customer;
+    }
+    
+    /**
+     * Returns how many journal entries are waiting in memory for the CorebankService. The number
+     * never exceeds MAX_HELD_JOURNAL.
+     */
+    public int getHeldJournalCount(){
+        synchronized (heldJournal) {
+            return heldJournal.size();
+        }
+    }
+    
+    /**
+     * Keeps a journal entry that could not be handed over because the CorebankService is missing.
+     * When the list is full the oldest entry is given up.
+     */
+    private void holdJournal(JournalEntry journal){
+        synchronized (heldJournal) {
+            if (heldJournal.size() >= MAX_HELD_JOURNAL) {
+                heldJournal.removeFirst();
+                System.out.println("    WARNING: too many held journal entries, oldest one dropped");
+            }
+            heldJournal.addLast(journal);
+        }
+    }
+    
+    /**
+     * Submits the held journal entries, oldest first. An exception ends the attempt but is not
+     * passed on, so that an old entry cannot spoil the transaction being processed now.
+     */
+    private void submitHeldJournal(CorebankService corebankService){
+        synchronized (heldJournal) {
+            try {
+                while (!heldJournal.isEmpty()) {
+                    // Removed only after the call returns, so a failing entry stays held.
+                    corebankService.addJournalEntry((JournalEntry) heldJournal.getFirst());
+                    heldJournal.removeFirst();
+                }
+            } catch (Exception e) {
+                System.out.println("    held journal entries not submitted: " + e.getMessage());
+            }
+        }
     }
     
     /**
@@ -260,7 +323,8 @@
     
     /**
      * Do transaction to core bank through CorebankService
-     * add a transaction journal to core bank
+     * add a transaction journal to core bank, after any entries held from earlier transactions;
+     * if the CorebankService is missing the journal is held for a later attempt
      * @param transaction
      * @return Transaction object with response info
      */
@@ -377,9 +441,14 @@
         
         // add this transaction to Journal
 	    if (corebankService != null){
-	        // The journal is submitted on every path, success or failure, but only when the
-	        // service is available; otherwise it is not recorded.
+	        // The journal is submitted on every path, success or failure. Entries held while the
+	        // service was missing go first, so they are recorded in the order they were made.
+	        submitHeldJournal(corebankService);
 	        corebankService.addJournalEntry(journal);
+	    }
+	    else {
+	        // No service to take the journal now; hold it for a later transaction or stop().
+	        holdJournal(journal);
 	    }
 	    //return the Transaction object
 	    return transaction;
